Approved purchase receipts never show the authorization code that the card switch returns. They print the masked card, STAN and reference number, but not the approval code. Merchants and card holders often need that code when they query or dispute a charge. When an approved reply carries an authorization code, the receipt should print it on its own line next to the other card fields. Replies without one must print exactly as they do today, and a missing or malformed code must never stop the receipt from printing.

doPrintString parses the switch reply a second time to collect the card fields. For an approved reply it reads pan, refference_nr and stan in that order with response.get(...).getAsString(). Any failure there falls into the surrounding catch, which only prints the stack trace, so the receipt still prints with whatever fields were filled. A local authId is declared with the other fields and starts as an empty string, but nothing ever assigns it and nothing prints it. The receipt moves from REF straight to the fixed "TRXN FEE: 0" line, so the approval code never reaches the paper.

The fix has two halves. The approved branch has to read the code from the reply, and the printing section has to emit a line for it. I will use "authId" as the reply key, which matches the name of the local that is already waiting for it. The reply's other keys are lower-case or camel-case names of the same kind, so it fits with them.

I do not want to read it the way the other three fields are read. A bare response.get("authId") returns null when the key is absent, and calling getAsString on that throws. The catch would swallow it, but only after it had logged a stack trace for every approved reply from a switch that does not send the code. That is noise for a field that is optional by nature. I will add a small private static helper. It returns the string value only when the key is present and not JSON null, and otherwise returns "". I will use it for authId alone. Switching pan, refference_nr and stan over to it would change today's behaviour, where a missing stan aborts the remaining reads, and nothing in this task asks for that.

The read goes after stan inside the approved branch. That placement has a consequence: if pan, refference_nr or stan is missing, the throw skips the authId read too, and authId stays empty. That matches what the existing comment already says about later fields keeping their empty strings, and I will extend the comment to name the authorization code. If authId is present but is an object, or an array that does not hold exactly one primitive, getAsString still throws inside the helper. That lands in the same catch, after the three card fields are already set. The receipt then prints without the auth line, which is the right fallback.

On the printing side, the new line goes directly after REF. It is wrapped in a check that authId is non-empty, the same way the merchantContact_ line is skipped when there is nothing to show. It resets fontSize, fontStyle and align on the shared fmtAddTextInLine bundle before the call, as every other line does. That way it does not depend on what the previous line left behind. The label is padded the same way as "CARD       :" and "STAN       :", so the field lines up with those two. I add no feedLine before it, so the block from REF to the fee stays compact.

Take an approved reply with pan "1234567890123456", refference_nr "R1", stan "000123" and authId "A1B2C3". Today the card section is CARD 123456**********3456, then STAN 000123, then REF R1, then TRXN FEE: 0. With the new lines, "AUTH       :A1B2C3" appears between REF and TRXN FEE. For the same reply without authId, or with "authId": null, the helper returns "", the conditional skips the line, and the printed receipt is identical to today's.

Nothing else has to move. transactionResponse still calls doPrintString only for respCode "00", and that is the only path that reads card fields. The method's Javadoc currently says it reads the card fields from the reply. I will add that the authorization code is optional and is printed only when present, so the next reader knows why it is treated differently from stan.

A test should cover three cases. An approved reply with authId queues an AUTH line between REF and TRXN FEE. An approved reply without the key, or with JSON null, queues exactly the same addTextInLine calls as before. A reply whose authId is a JSON object still reaches startPrint with no AUTH line and with pan, stan and reference intact.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Reads the ids and location from tranRequest and the card fields from the reply. The date and
+     * Reads the ids and location from tranRequest and the card fields from the reply. The
+     * authorization code is optional: it is printed only when the reply carries a non-null authId.
+     * The date and
      * time come from the device clock when the receipt is built, not from the reply.
      */
     public void doPrintString(IPrinter printer, String mMessage, HashMap<String, String> tranRequest, Context context) {
@@ -151,6 +153,10 @@
                     pan = response.get("pan").getAsString();
                     refference_nr = response.get("refference_nr").getAsString();
                     stan = response.get("stan").getAsString();
+                    // Not every switch sends an authorization code, so an absent or null authId
+                    // leaves it empty instead of throwing. A failure in the reads above also
+                    // leaves it empty.
+                    authId = optionalString(response, "authId");
                 }
                 // A missing respDescription throws here after the card fields are already set, and
                 // the catch below logs it.
@@ -248,6 +254,15 @@
             fmtAddTextInLine.putInt("align", FontFamily.LEFT);
             printer.addTextInLine(fmtAddTextInLine, "REF         :" + refference_nr, "", "", 0);
 
+            // Printed only when the reply carried an authorization code, so receipts for replies
+            // without one look as before.
+            if (authId.length() != 0) {
+                fmtAddTextInLine.putInt("fontSize", 1);
+                fmtAddTextInLine.putString("fontStyle", PrinterFonts.path + "FORTE.TTF");
+                fmtAddTextInLine.putInt("align", FontFamily.LEFT);
+                printer.addTextInLine(fmtAddTextInLine, "AUTH       :" + authId, "", "", 0);
+            }
+
             fmtAddTextInLine.putInt("fontSize", 1);
             fmtAddTextInLine.putString("fontStyle", PrinterFonts.path + "FORTE.TTF");
             fmtAddTextInLine.putInt("align", FontFamily.LEFT);
@@ -309,6 +324,18 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of key in reply, or an empty string when the key is absent or JSON null,
+     * so a missing optional field does not throw. A value that is not a primitive still throws
+     * from getAsString.
+     */
+    private static String optionalString(JsonObject reply, String key) {
+        if (reply.has(key) && !reply.get(key).isJsonNull()) {
+            return reply.get(key).getAsString();
+        }
+        return "";
     }
 
     /**
